Callers that fill the cache through computeIfAbsent, compute or merge do not get the same trimming that put, putAll and putIfAbsent give when the runtime bound has shrunk. The map can then stay far above its limit. These insertion paths should trim the map down to the current bound like the put methods do.

Today the bound is applied in two ways. Before put, putAll and putIfAbsent, checkOverSize reads maxSize and evicts from the head until the size is back at the bound. After any insertion, removeEldestEntry drops at most one entry. The compute family in LinkedHashMap also inserts nodes, and it probably ends in the same insertion hook, so removeEldestEntry runs for it. It never calls checkOverSize, though. When the IntSupplier's value drops, a map used only through computeIfAbsent or merge sheds at most one entry per insertion and never reaches the smaller bound. Using computeIfAbsent as a cache loader is the obvious way to use an LRU, so this gap matters.

Take 10 entries with a bound that now returns 6, and call computeIfAbsent for a new key. Under the present code the insertion brings the size to 11. removeEldestEntry sees 11 > 6 and evicts one entry, which leaves 10. With the override, checkOverSize first evicts four entries and reports each to onEviction, which leaves 6. The insertion makes it 7, and removeEldestEntry evicts one more, which leaves 6. This matches the example already written above checkOverSize.

I follow the existing pattern. computeIfAbsent, compute and merge get overrides that call checkOverSize and then delegate to super. I could have made removeEldestEntry loop over several entries, but it can only report whether to remove the single eldest one. Trimming from inside that callback would change the map during HashMap's insertion bookkeeping. The pre-check is the established place, and it keeps firstSizeExceeded tied only to the removeEldestEntry path, as the comment there states. computeIfPresent never inserts, so it needs nothing. The synchronized wrapper delegates these calls to the underlying map under its lock, so the overrides are reached through the map that create returns.

One edge case is that checkOverSize runs even when the key already exists. The put methods behave the same way. If the key is among the trimmed entries, compute then sees it as absent, just as put would. Two imports, Function and BiFunction, are needed. A test should shrink the bound and call computeIfAbsent and merge. It should then assert the resulting size and that every trimmed key reached onEviction.

@@ -13,6 +13,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.function.IntSupplier;
 
 public class LRU<K, V> extends LinkedHashMap<K, V> {
@@ -49,6 +51,27 @@
         checkOverSize();
 
         return super.putIfAbsent(key, value);
+    }
+
+    @Override
+    public V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+        checkOverSize();
+
+        return super.computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override
+    public V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        checkOverSize();
+
+        return super.compute(key, remappingFunction);
+    }
+
+    @Override
+    public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+        checkOverSize();
+
+        return super.merge(key, value, remappingFunction);
     }
 
     /**
